The used car detail keeps retailprice and referprice in units of ten thousand yuan and milage in units of ten thousand kilometres. That matches the reply, but every screen that shows a price, a kilometre figure or how much a car sits below its reference price has to do the multiplication and rounding itself. Each screen can get it slightly differently. The car detail should offer these figures directly in whole yuan and whole kilometres, including the saving against the reference price. The stored fields and their getters and setters must keep behaving exactly as they do now.

CarDetailBean is a plain holder. Its class comment says prices are in ten thousands and mileage in ten thousand km. The field comments give the examples: a retailprice of 12.5 stands for 125,000, and a milage of 3.2 stands for 32,000 km. The only way to read these values is through getRetailprice, getReferprice and getMilage, which return the raw doubles. So the unit convention is written down but never applied anywhere in the type. Every consumer that wants a human figure has to know the factor and do the arithmetic on its own.

That arithmetic is not entirely trivial. Multiplying a double such as 3.2 by ten thousand is done in binary floating point, and in general the product can carry a tiny fraction above or below the whole number. A plain cast to long truncates, so a product a hair under the whole value would lose one yuan or one kilometre. The conversion therefore belongs in one place, with rounding rather than truncation, so that all displays agree.

The comparison between retail and reference price is the other recurring need. The field comment already says the two share a unit and compare directly. The natural figure to show a buyer is the difference in yuan. If that difference is taken from the raw doubles and then converted, it can disagree by one with the difference of the two rounded prices shown next to it. So I want the saving defined as the reference price in yuan minus the retail price in yuan, both already rounded. The three numbers a screen shows then always add up.

I will put a single private static helper at the end of CarDetailBean. It multiplies a value in ten thousands by a private constant of 10000 and passes the product to Math.round, which for a double returns a long. The return type is long not because yuan amounts for expensive cars multiplied out are outside what int could hold today, but because long costs nothing and matches the long timestamps already in this class. Four public methods build on the helper: retailpriceInYuan, referpriceInYuan, savingInYuan and milageInKm.

The naming matters more than it looks. The program parses this entity with a bean-oriented JSON library; the fragment that uses it calls JSON.parseArray on the starconfig text, and the whole detail is probably parsed the same way. Such libraries usually treat every public method starting with get or is as a property when writing an object out. If I named these getRetailpriceInYuan and so on, any code that serializes a SecondCarDetailIn would suddenly emit extra keys. That would quietly change whatever format it is stored or sent in. Methods without the get prefix are ignored by that introspection, and since they have no setters they cannot affect parsing either. I will say this in the class comment so nobody later renames them into getters.

I also considered changing the fields themselves to hold yuan and kilometres, or changing getRetailprice to return the converted value. Both would break the reply mapping: the parser fills the fields through the setters with the values as sent. Both would also change what existing callers get from the getters, which the task rules out. Another option is a static utility elsewhere that takes a double. But the unit knowledge lives in this class's comments, and an instance method reads naturally at the call site, so keeping it on CarDetailBean is better.

Edge cases follow from the existing defaults. Doubles default to 0 until set, so all three conversions return 0 for an unset price or mileage. This is the same ambiguity the class already has for transfernum and the dates, and I will state in the method comments that 0 is returned while the field is unset rather than pretend it means something else. A retail price above the reference price gives a negative saving; I keep the sign instead of clamping, because a screen may want to show that the car is priced above reference, and I document it. Math.round maps NaN to 0, which is harmless here. Negative prices are not expected from the reply and need no special handling.

Two examples with concrete values show the behaviour. With retailprice 12.5 and referprice 14.8, the getters today return 12.5 and 14.8 and nothing else is offered. Afterwards the getters return the same two doubles, retailpriceInYuan gives 125000, referpriceInYuan gives 148000, and savingInYuan gives 23000. With milage 3.2, getMilage keeps returning 3.2 and milageInKm gives 32000. If retailprice were 15 against a referprice of 14.8, savingInYuan would give 148000 minus 150000, that is -2000.

Several comments become inaccurate or incomplete and need mending. The file header currently states that the classes hold no logic beyond getters and setters. That will no longer be true for CarDetailBean, so I will rewrite that sentence to mention the conversion methods while keeping the remark that the classes share no state. The CarDetailBean class comment will list the new methods and explain the missing get prefix. The retailprice and milage field comments will point at the method that returns the converted example value. Everything else in the header, including the note that nothing parses starconfig, stays true and stays untouched.

The constant is private and static inside the static nested class, which Java allows. It adds no instance state, so a parsed object carries exactly the same fields as before. BaseEntity is probably serializable, and a static constant does not participate in that either. The helper is private static as well, so it adds nothing callers can see beyond the four intended methods.

Nothing outside this file has to change. SecondCarDetail keeps handing out the same SecondCarDetailIn through getDetail. The fragment keeps reading CarTypeBean, CarDetailBean and the pics list and parsing StarBean items exactly as before. It can move to the new methods later, when its price and mileage text is next touched, but that is a separate step and not required for this one to be correct.

A test should pin down the examples above: 12.5 gives 125000, 14.8 gives 148000, their saving is 23000, and 3.2 km gives 32000. It should also cover a fresh CarDetailBean returning 0 from all four methods, and a retail price above the reference price giving a negative saving. Finally, serializing a CarDetailBean with the project's JSON library should produce the same keys as before, with no entries for the new methods.

@@ -3,7 +3,9 @@
  * bean classes. CarTypeBean and CarDetailBean describe the type and the car, and PicsBean holds
  * each picture address. StarBean is the element type for the JSON text kept in
  * CarTypeBean.starconfig; nothing here parses that text, so a caller must turn the string into
- * StarBean items itself. The classes hold no logic beyond getters and setters and share no state.
+ * StarBean items itself. Besides getters and setters, CarDetailBean offers a few methods that
+ * turn its ten-thousand prices and mileage into whole yuan and kilometres; the classes share no
+ * state.
  * Numeric fields default to 0 and references to null until they are set.
  */
 package com.quavirio.carcenter.model.entity;
@@ -159,11 +161,20 @@
 
     /**
      * The car: prices in ten thousands, mileage in ten thousand km, dates in milliseconds.
+     * retailpriceInYuan, referpriceInYuan, savingInYuan and milageInKm give the same values in
+     * whole yuan and kilometres, rounded to the nearest unit, for display and arithmetic. They
+     * deliberately lack the get prefix so that bean-based JSON writers do not add them as
+     * properties.
      */
     public static class CarDetailBean {
         /**
-         * Example: a retailprice of 12.5 stands for 125,000. referprice uses the same unit, so the
-         * two compare directly.
+         * How many yuan or kilometres one unit of the price and mileage fields stands for.
+         */
+        private static final int TEN_THOUSAND = 10000;
+
+        /**
+         * Example: a retailprice of 12.5 stands for 125,000, which retailpriceInYuan returns.
+         * referprice uses the same unit, so the two compare directly.
          */
         private double retailprice;
         private double referprice;
@@ -174,7 +185,7 @@
          */
         private long platedate;
         /**
-         * Example: a milage of 3.2 stands for 32,000 km.
+         * Example: a milage of 3.2 stands for 32,000 km, which milageInKm returns.
          */
         private double milage;
         /**
@@ -213,6 +224,30 @@
             this.referprice = referprice;
         }
 
+        /**
+         * The retail price in whole yuan: retailprice times ten thousand, rounded to the nearest
+         * yuan. Returns 0 while retailprice is unset.
+         */
+        public long retailpriceInYuan() {
+            return toWholeUnits(retailprice);
+        }
+
+        /**
+         * The reference price in whole yuan, converted the same way as retailpriceInYuan.
+         */
+        public long referpriceInYuan() {
+            return toWholeUnits(referprice);
+        }
+
+        /**
+         * How many yuan the retail price lies below the reference price. Negative when the car is
+         * offered above its reference price; taken from the two rounded prices so that it always
+         * equals referpriceInYuan minus retailpriceInYuan.
+         */
+        public long savingInYuan() {
+            return referpriceInYuan() - retailpriceInYuan();
+        }
+
         public String getHastransferfeeval() {
             return hastransferfeeval;
         }
@@ -237,6 +272,14 @@
             this.milage = milage;
         }
 
+        /**
+         * The mileage in whole kilometres: milage times ten thousand, rounded to the nearest
+         * kilometre. Returns 0 while milage is unset.
+         */
+        public long milageInKm() {
+            return toWholeUnits(milage);
+        }
+
         public int getTransfernum() {
             return transfernum;
         }
@@ -308,6 +351,14 @@
         public void setIsdeleted(int isdeleted) {
             this.isdeleted = isdeleted;
         }
+
+        /**
+         * Multiplies a value given in ten thousands by ten thousand and rounds it, because the
+         * double product can carry a tiny fraction that a plain cast would cut off.
+         */
+        private static long toWholeUnits(double tenThousands) {
+            return Math.round(tenThousands * TEN_THOUSAND);
+        }
     }
 
     /**
